The BASIC load/save tests only check one floating-point number, 0.5, in the loaded program. Small integers and larger values are never checked, and after saving, only one line of the saved text is looked at. The syntax-error test uses an error on line 1, so it never shows that the reported line follows the file. It also never checks that a rejected listing leaves nothing pending. I want the tests to cover the five-byte number forms (small-integer and floating), check every saved line, run a numeric program and round-trip it, and report syntax errors on later lines.

The main test loads an eleven-line listing through the menu and counts its lines by jumping over each line's length. It checks that the first line is 5 and that the program bytes contain "0.5" followed by the 14 marker and 128,0,0,0,0. After LIST and RUN it saves the program. It checks only that the saved text contains "70 CLEAR 30000", then reloads and compares bytes. The syntax-error test feeds "10 PRINT (\n20 STOP\n" and expects a message that starts with "Encountered" and contains "line 1".

That leaves real gaps in what a listing loader has to get right. The Spectrum keeps each number in a line twice: as the typed digits, and after byte 14 as five hidden bytes. Integers from 0 to 65535 use the short form 0,0,low,high,0. Anything else uses an exponent byte followed by a four-byte mantissa whose top bit holds the sign. The test checks a single floating value, 0.5, so an encoder that wrote every integer as a float, or mishandled the 65535/65536 boundary, would still pass. A program with such numbers would still LIST correctly, since the digits are right, but its hidden values would differ from what the ROM itself would store.

The saving side is also thin. Checking one line out of eleven means a saver that lost the REM, mangled the quotes in PRINT "HOLA";i or misspelled GO SUB would be caught only indirectly. The byte comparison after reloading would not catch a keyword that comes back as the same wrong keyword both ways. Checking every line of the original listing against the saved text pins that down directly.

First, I move the loop that counts lines and the ISO-8859-1 conversion into small helpers. Both the old test and the new numeric test use them, and so does a helper that builds the expected byte string for a number: the digits, then the 14, then the five bytes given as ints. The existing 0.5 check then reads numero("0.5", 0x80, 0, 0, 0, 0). That is the same string the test looks for today, "0.5\u000E\u0080\u0000\u0000\u0000\u0000", so the check is not weakened. With the helper it is cheap to add the small integers already in LISTADO. The 3 from "FOR i=1 TO 3" should be 0,0,3,0,0 and the 100 from "GO SUB 100" should be 0,0,100,0,0. The 30000 from "CLEAR 30000" is 0x7530, so 0,0,0x30,0x75,0.

Second, the five lines that save to "Salida", wait for a non-empty "Salida.txt" and sleep half a second become a helper returning the text file. The main test and the new test both save. The main test then loops over LISTADO.split("\n") and asserts that each line appears in the saved text. Because LISTADO ends with an empty string after join, the trailing newline produces no empty element, since split drops trailing empties. The old "70 CLEAR 30000" check is one of those lines, so nothing is lost. I use contains rather than line-by-line equality because the saver probably pads line numbers the way LIST does. The original check already relied on contains for the same reason.

The new numeric test loads a six-line program. Its values sit on both sides of the integer boundary, plus two fractions. 65535 must come out as 0,0,0xFF,0xFF,0. 65536 is 2^16, which is 0.5 times 2^17, so the exponent is 128+17 = 145 = 0x91. Its mantissa starts with 0x80, whose top bit is replaced by the positive sign, giving 0x91,0,0,0,0. 0.25 is 0.5 times 2^-1, so 0x7F,0,0,0,0. 1.5 is 0.75 times 2^1, mantissa 0.11 in binary, which is 0xC0 with the sign bit cleared: 0x81,0x40,0,0,0. I avoid values like 0.1 whose last mantissa bit depends on rounding, because the test would then pin down a rounding choice rather than the format.

The program then runs. PRINT a+b+c should show 131071.25. That sum is exact in the Spectrum's 32-bit mantissa and has eight significant digits, which the ROM prints in full. PRINT d should show 1.5. "131071.25" does not contain "1.5", so the two checks do not overlap. The run only confirms the hidden bytes if the ROM actually uses them. It does, since the interpreter skips the digits and reads the five bytes, so a wrong encoding gives a wrong sum on screen.

Before RUN I call limpiaPantalla. It exists but no test uses it yet, and here it matters: the new test may follow the main one, and leftover text such as an earlier listing must not satisfy the screen checks. Then the test saves to "Numeros", checks every line of NUMEROS in the text, types NEW, reloads the text file and compares bytes with the first load. This is the same round trip the main test does, now over float and boundary values.

The tests share one machine, and JUnit does not promise their order. So the numeric test starts with NEW and esperaBASIC, as the main test does before reloading. Whatever program an earlier test left behind is then gone before the menu load, and the line count of 6 refers only to the new listing.

For syntax errors I pull the body of the existing test into a helper that takes a file name, its text and the expected line fragment. The helper loads through the menu, reads the Error_S pane, asserts startsWith("Encountered") and contains(line), and clicks Aceptar. It then adds one check: p.laMemoria().Cargando() must be false afterwards. A listing the analyser rejects should never leave a half-prepared load waiting for LOAD "". The existing test passes "line 1" exactly as before.

The new syntax case puts the same kind of error on the second line: "10 PRINT 1\n20 PRINT (\n30 STOP\n". The existing case already shows that the parser reports the error on the line of the unclosed parenthesis rather than on the next line number, because it reports line 1 and not line 2. So the newline is the token it trips on, and for the new file the message should say "line 2". Under today's tests a parser that counted lines wrongly, or always reported line 1, would pass. With the second case it fails.

The new code uses only JUnit assertions already imported statically, Files, File, StringBuilder and the helpers the file already calls in the same way: espera, assertEspera, teclea, esperaBASIC, texto, ventana, componente and boton. No import changes are needed. No existing check is loosened: the line count, the first line number, the 0.5 bytes, the LIST and RUN checks and the byte-for-byte round trip all stay, and each gains company.

@@ -30,6 +30,15 @@
       "110 RETURN",
       "200 STOP", "");
 
+  /** Enteros a ambos lados de 65535 y fracciones exactas en binario. */
+  static final String NUMEROS = String.join("\n",
+      "10 LET a=65535",
+      "20 LET b=65536",
+      "30 LET c=0.25",
+      "40 LET d=1.5",
+      "50 PRINT a+b+c",
+      "60 PRINT d", "");
+
   @BeforeAll
   static void arrancar() throws Exception
   {
@@ -59,6 +68,38 @@
     byte[] b = new byte[vars - prog];
     for (int i = 0; i < b.length; i++) b[i] = (byte) p.laMemoria().leeB(prog + i);
     return b;
+  }
+
+  /** Número de líneas del programa, saltando cada una por su longitud. */
+  static int lineas(byte[] b)
+  {
+    int n = 0;
+    for (int i = 0; i < b.length; i += 4 + ((b[i + 2] & 0xFF) | (b[i + 3] & 0xFF) << 8)) n++;
+    return n;
+  }
+
+  /** El programa como texto de un byte por carácter, para buscar trozos. */
+  static String comoTexto(byte[] b)
+  {
+    return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+  }
+
+  /** Un número tal como queda en una línea: sus cifras, el 14 y sus cinco bytes. */
+  static String numero(String cifras, int... cinco)
+  {
+    StringBuilder s = new StringBuilder(cifras).append('\u000E');
+    for (int c : cinco) s.append((char) c);
+    return s.toString();
+  }
+
+  /** Graba el programa desde el menú y devuelve el fichero .txt que resulta. */
+  static File graba(String nombre) throws Exception
+  {
+    elige("Grabar Programa BASIC a fichero", new File(dir, nombre));
+    File txt = new File(dir, nombre + ".txt");
+    assertEspera(() -> txt.length() > 0, "no se grabó el listado");
+    Thread.sleep(500);
+    return txt;
   }
 
   /** Carga el listado desde el menú y completa la carga como el usuario con esta ROM: LOAD "". */
@@ -82,18 +123,31 @@
     assertEspera(() -> !texto(p.laMemoria()).contains("OK") || texto(p.laMemoria()).contains("0 OK"), "CLS");
   }
 
+  /** Carga un listado erróneo: el aviso del analizador señala la línea y nada queda pendiente. */
+  static void avisoDeSintaxis(String nombre, String texto, String linea) throws Exception
+  {
+    elige("Cargar Programa BASIC desde fichero", fichero(nombre, texto));
+    Error_S aviso = ventana(Error_S.class);
+    String mensaje = componente(aviso, JTextPane.class).getText();
+    assertTrue(mensaje.startsWith("Encountered") && mensaje.contains(linea), mensaje);
+    enEDT(() -> boton(aviso, "Aceptar").doClick());
+    assertFalse(p.laMemoria().Cargando(), "un listado erróneo no debe quedar pendiente de carga");
+  }
+
   @Test
   void cargarListarEjecutarYGrabarDeNuevo() throws Exception
   {
     cargaListado(fichero("prueba.txt", LISTADO));
     byte[] cargado = programa();
     // Once líneas, la primera la 5; el 0.5 de la línea 50 en forma de coma flotante
-    int lineas = 0;
-    for (int i = 0; i < cargado.length; i += 4 + ((cargado[i + 2] & 0xFF) | (cargado[i + 3] & 0xFF) << 8)) lineas++;
-    assertEquals(11, lineas);
+    assertEquals(11, lineas(cargado));
     assertEquals(5, cargado[1]);
-    String bytes = new String(cargado, java.nio.charset.StandardCharsets.ISO_8859_1);
-    assertTrue(bytes.contains("0.5\u000E\u0080\u0000\u0000\u0000\u0000"), "0.5 como 128,0,0,0,0");
+    String bytes = comoTexto(cargado);
+    assertTrue(bytes.contains(numero("0.5", 0x80, 0, 0, 0, 0)), "0.5 como 128,0,0,0,0");
+    // Los enteros pequeños en la forma 0,0,byte bajo,byte alto,0
+    assertTrue(bytes.contains(numero("3", 0, 0, 3, 0, 0)), "3 como 0,0,3,0,0");
+    assertTrue(bytes.contains(numero("100", 0, 0, 100, 0, 0)), "100 como 0,0,100,0,0");
+    assertTrue(bytes.contains(numero("30000", 0, 0, 0x30, 0x75, 0)), "30000 como 0,0,48,117,0");
 
     teclea(p, "LIST\n");
     assertEspera(() -> texto(p.laMemoria()).contains("200 STOP"), "LIST no muestra el programa:\n" + texto(p.laMemoria()));
@@ -103,12 +157,10 @@
     String pantalla = texto(p.laMemoria());
     assertTrue(pantalla.contains("HOLA1") && pantalla.contains("SUB") && pantalla.contains("0.5"), pantalla);
 
-    File salida = new File(dir, "Salida");
-    elige("Grabar Programa BASIC a fichero", salida);
-    File txt = new File(dir, "Salida.txt");
-    assertEspera(() -> txt.length() > 0, "no se grabó el listado");
-    Thread.sleep(500);
-    assertTrue(Files.readString(txt.toPath()).contains("70 CLEAR 30000"), Files.readString(txt.toPath()));
+    File txt = graba("Salida");
+    String guardado = Files.readString(txt.toPath());
+    // Cada línea del listado original vuelve tal cual en el texto grabado
+    for (String linea : LISTADO.split("\n")) assertTrue(guardado.contains(linea), "falta «" + linea + "» en:\n" + guardado);
     teclea(p, "NEW\n");
     esperaBASIC(p);
     cargaListado(txt);
@@ -116,12 +168,44 @@
   }
 
   @Test
+  void losNumerosQuedanEnSuFormaDeCincoBytesYSobrevivenAlGrabado() throws Exception
+  {
+    teclea(p, "NEW\n");
+    esperaBASIC(p);
+    cargaListado(fichero("numeros.txt", NUMEROS));
+    byte[] cargado = programa();
+    assertEquals(6, lineas(cargado));
+    String bytes = comoTexto(cargado);
+    // 65535 aún cabe como entero pequeño; 65536 = 0.5 * 2^17 ya necesita exponente
+    assertTrue(bytes.contains(numero("65535", 0, 0, 0xFF, 0xFF, 0)), "65535 como 0,0,255,255,0");
+    assertTrue(bytes.contains(numero("65536", 0x91, 0, 0, 0, 0)), "65536 como 145,0,0,0,0");
+    assertTrue(bytes.contains(numero("0.25", 0x7F, 0, 0, 0, 0)), "0.25 como 127,0,0,0,0");
+    assertTrue(bytes.contains(numero("1.5", 0x81, 0x40, 0, 0, 0)), "1.5 como 129,64,0,0,0");
+
+    // El intérprete usa los cinco bytes, no las cifras: la suma delata una forma mal escrita
+    limpiaPantalla();
+    teclea(p, "RUN\n");
+    assertEspera(() -> texto(p.laMemoria()).contains("131071.25"), "RUN no sumó bien:\n" + texto(p.laMemoria()));
+    assertTrue(texto(p.laMemoria()).contains("1.5"), texto(p.laMemoria()));
+
+    File txt = graba("Numeros");
+    String guardado = Files.readString(txt.toPath());
+    for (String linea : NUMEROS.split("\n")) assertTrue(guardado.contains(linea), "falta «" + linea + "» en:\n" + guardado);
+    teclea(p, "NEW\n");
+    esperaBASIC(p);
+    cargaListado(txt);
+    assertArrayEquals(cargado, programa(), "el texto grabado vuelve a los mismos números:\n" + guardado);
+  }
+
+  @Test
   void unListadoConErrorDeSintaxisMuestraElMensajeDelAnalizador() throws Exception
   {
-    elige("Cargar Programa BASIC desde fichero", fichero("malo.txt", "10 PRINT (\n20 STOP\n"));
-    Error_S aviso = ventana(Error_S.class);
-    String mensaje = componente(aviso, JTextPane.class).getText();
-    assertTrue(mensaje.startsWith("Encountered") && mensaje.contains("line 1"), mensaje);
-    enEDT(() -> boton(aviso, "Aceptar").doClick());
+    avisoDeSintaxis("malo.txt", "10 PRINT (\n20 STOP\n", "line 1");
+  }
+
+  @Test
+  void elAvisoSenalaLaLineaDelFicheroDondeEstaElError() throws Exception
+  {
+    avisoDeSintaxis("malo2.txt", "10 PRINT 1\n20 PRINT (\n30 STOP\n", "line 2");
   }
 }
